In SecuritySettingsViewModel, setSecurityQuestion decides the outcome of a submission in several places. Four separate postValue calls on answerResult sit among two early returns and a try block, so it is hard to see that every submission outcome is reported exactly once. The two coroutine error handlers also repeat the same class body, and the setSecurityQuestion failure message is written out twice.

Please simplify this so that the outcome rules and the failure logging each live in one place. Observers must get the same values, log texts must not change, and both existing handler classes must stay usable as they are.

The body of setSecurityQuestion does two jobs at once: it works out whether the answer was accepted, and it reports that to observers. Because the two are interleaved, answerResult.postValue appears four times: once for a null id, once for an empty id, once for the repository's reply and once in the catch block. Three of those calls post the same false. To confirm that each path posts once, I have to follow two return@launch statements and both branches of the try.

The two id checks are really one rule. The first tests id == null and the second tests id.length <= 0, and their bodies are identical. A length is never negative, so the second test only means that the string is empty. The standard isNullOrEmpty covers both cases, and its contract lets the compiler treat id as non-null afterwards, so passing id to setTeenModeEnabled still type-checks.

The handlers show the same kind of repetition. SecurityQuestionLoadErrorHandler and SecurityAnswerErrorHandler have the same constructor, the same supertypes and the same override, and they differ only in the operation name at the start of the log text. The text beginning with "setSecurityQuestion: error" also appears in the catch block, so a change of wording has to be made in two places for that operation alone.

I want the decision to be a plain Boolean. A private function, submitAnswer, picks the id, returns false if it is missing or empty, and otherwise returns whether the repository replied true. The launch block then has a single statement that posts this value. Every normal return leads to exactly one post, and this follows from the structure instead of having to be checked path by path. The function is marked suspend because setTeenModeEnabled is called from a coroutine today and probably suspends.

The boundary of the try block matters. Today the id lookup happens before the try, so an exception from preferRegisterId, getRegisterId or getDeviceId goes to the attached handler, which logs it and posts nothing. Wrapping the whole body in one try would look neater, but it would turn that silence into a posted false, which observers would notice. I therefore keep the lookup outside the try in submitAnswer, and its comment says that only such a failure escapes to the caller's handler.

One detail does move: the post of the repository's reply sits inside the try today, and afterwards it sits outside. That would only matter if postValue itself threw, and posting a value to LiveData normally just hands it over to the main thread. SingleLiveData is a separate class, so its postValue still has to be checked for an override that can throw, but I expect none. Cancellation behaves as before, because catch still takes Throwable: a cancelled submission gives false, and posting that value does not need to suspend.

Two inputs show that the results hold. With step at 1 and an id of "", the present code passes the null check, finds that length is 0, posts false and returns without calling the repository. In the new code isNullOrEmpty is true, submitAnswer returns false and the launch block posts it, again without a repository call. With an id of "abc" and a null reply, the present code evaluates null == true and posts false. The new code evaluates the same comparison as the function's return value and posts false as well.

For the handlers I considered a single concrete class that takes the operation name, with both existing classes removed. They are public nested classes, though, and their names and one-argument constructors could be used elsewhere. Instead I put the shared body in a sealed base class, LoggingErrorHandler, and keep both names as thin subclasses that supply only their operation. Sealed suits this because the base is not meant to be extended outside this code. The existing comment about the handler slot describes the base accurately, so it can stay where it is.

The message format goes into a private logFailure function in the companion object, next to TAG. Nested classes can reach private companion members, so both the base handler and submitAnswer can use it. The operation names become constants beside it, because the one for setSecurityQuestion is needed both by its handler and by the catch block. For an exception whose message is "timeout", the catch block logs "setSecurityQuestion: error timeout" today, and logFailure builds the same string from the constant and the message. A null message still prints as "null" in both versions.

Nothing changes for callers. SecuritySettingsActivity calls viewModel.setSecurityQuestion(answer) and viewModel.loadSecurityQuestionList(), and neither signature is affected. The value of step is still read when the repository call is made, inside the coroutine, so setting it before the call works as it does now.

A test should pin down the outcomes through answerResult: a null id and an empty id each post one false and leave the repository untouched, replies of true, false and null post true, false and false, and a throwing setTeenModeEnabled posts one false. The case most worth guarding is an exception during the id lookup, which must post nothing and reach the handler. For the handlers, it is enough to check that each existing class can still be built from the CoroutineExceptionHandler key and logs its own operation name.

@@ -53,28 +53,27 @@
 
     fun setSecurityQuestion(answer: String) {
         viewModelScope.launch(SecurityAnswerErrorHandler(CoroutineExceptionHandler)) {
-            // The identifier source depends on the device; without one the answer can't be submitted
-            val id = if (DeviceUtil.preferRegisterId()) AppSpStore.getRegisterId() else AppInfo2.getDeviceId()
-            if (id == null) {
-                answerResult.postValue(false)
-                return@launch
-            }
-            // An empty id is handled like a missing one: false is posted and the repository is
-            // never called.
-            if (id.length <= 0) {
-                answerResult.postValue(false)
-                return@launch
-            }
-            // Catching here means a failed submission still posts false; the attached handler only
-            // sees failures that occur before this block.
-            try {
-                val result = repository.setTeenModeEnabled(step, answer, id)
-                // A null result counts as failure, since null == true is false.
-                answerResult.postValue(result == true)
-            } catch (e: Throwable) {
-                ShortDramaLogger.logErrorMsg(TAG, "setSecurityQuestion: error ${e.message}")
-                answerResult.postValue(false)
-            }
+            answerResult.postValue(submitAnswer(answer))
+        }
+    }
+
+    /**
+     * Returns true only when the repository replies true. A missing or empty id, a null reply and a
+     * failed submission all give false; only a failure while looking up the id escapes to the
+     * handler attached by the caller.
+     */
+    private suspend fun submitAnswer(answer: String): Boolean {
+        // The identifier source depends on the device; without one the answer can't be submitted
+        val id = if (DeviceUtil.preferRegisterId()) AppSpStore.getRegisterId() else AppInfo2.getDeviceId()
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            // A null result counts as failure, since null == true is false.
+            repository.setTeenModeEnabled(step, answer, id) == true
+        } catch (e: Throwable) {
+            logFailure(SUBMIT_ANSWER_OPERATION, e)
+            false
         }
     }
 
@@ -82,21 +81,30 @@
      * Built with the CoroutineExceptionHandler key, so it takes the handler slot in the launch
      * context; it only logs, and the coroutine ends without posting.
      */
-    class SecurityQuestionLoadErrorHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    sealed class LoggingErrorHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val operation: String
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ShortDramaLogger.logErrorMsg(TAG, "loadSecurityQuestionList: error ${exception.message}")
+            logFailure(operation, exception)
         }
     }
 
+    class SecurityQuestionLoadErrorHandler(key: CoroutineExceptionHandler.Key) :
+        LoggingErrorHandler(key, LOAD_QUESTIONS_OPERATION)
+
     class SecurityAnswerErrorHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ShortDramaLogger.logErrorMsg(TAG, "setSecurityQuestion: error ${exception.message}")
-        }
-    }
+        LoggingErrorHandler(key, SUBMIT_ANSWER_OPERATION)
 
     companion object {
         private const val TAG = "SecuritySettingsViewModel"
+
+        // Each operation is named after the public function that starts it.
+        private const val LOAD_QUESTIONS_OPERATION = "loadSecurityQuestionList"
+        private const val SUBMIT_ANSWER_OPERATION = "setSecurityQuestion"
+
+        private fun logFailure(operation: String, error: Throwable) {
+            ShortDramaLogger.logErrorMsg(TAG, "$operation: error ${error.message}")
+        }
     }
 }
